When two views inside the same host each wait for a result, BaseView mixes them up. It keeps only one waiting view per host, so a second request replaces the first. The first view never hears back, and the second view receives whichever result arrives first. The host's own results for its own request codes are also handed to whatever view is waiting.

Results should reach the view that started that request, matched by request code. A request made with a negative code expects no result, so it should not leave a view waiting.

Today BaseView routes activity results through a static map keyed only by the host Activity. startActivityForResult puts the calling view into that map under its host, replacing any view already there, and then starts the activity. onHostActivityResult removes the entry for the host and passes the result to that view, whatever the request code. The host forwards every result it gets through onHostActivityResult, so this static method sees all of them, including results the host asked for itself.

The cause is that the map forgets which request a view is waiting for. The code says so in its own comment: one waiting view per host, and a second call before the result arrives replaces the first. This breaks in two ways. First, two views in one host can each have a request in flight, and the later view takes the only slot. Second, any result the host receives empties the slot, even one for a request the view never made. The request code is the only thing that tells these results apart, and it is already passed into both methods without being used for routing.

Here is a concrete case. View A calls startActivityForResult with code 1, then view B in the same host calls it with code 2. Under the present lines the map holds B. When the result for code 1 arrives, B gets onActivityResult(1, ...), A gets nothing, and when the result for code 2 arrives the map is empty, so it is dropped. Under the new lines the host's entry holds 1 → A and 2 → B. The code-1 result goes to A and leaves B waiting, then the code-2 result goes to B and the host's entry disappears.

I am keeping the outer map keyed by host and making its value a map from request code to view. I considered keying a single map by request code alone, but different hosts can reuse the same small codes, and MenuView already uses 1. Keeping the host as the outer key also preserves per-host isolation. I also considered a list of waiting views that each check the code themselves. That would change what onActivityResult receives and push matching into every subclass. Routing by code in the base class keeps subclasses unchanged.

There is one remaining collision. Two views in the same host using the same request code still share one slot, and the later call wins. Only the callers can tell those requests apart, so I document this at the put rather than pretending it is solved. The same goes for a view reusing a code the host uses for itself. In that case the view would still receive the host's result, which is no worse than today.

Negative request codes are the other edge case. The platform treats a negative code as "no result wanted" and never calls back. Under the present lines such a call still parks the view in the map, and the next unrelated result in that host is delivered to it. For example, a view calls with -1 and the host later gets a result for its own code 5. Today the view receives onActivityResult(5, ...). With the new lines, a negative code registers nothing and only starts the activity, so the code-5 result finds no waiting view.

Cleanup also has to be right. onHostActivityResult still uses remove, so each result is delivered once. When the host's inner map becomes empty, I also remove the host's outer entry, so a finished round of requests does not leave an empty map holding the Activity. If no entry exists for the host, the method returns early without creating one. A result with no matching code leaves the other waiting entries alone, so a request still in flight keeps its slot.

Callers keep the same signatures. startActivityForResult, onActivityResult and onHostActivityResult are unchanged in shape, and TsouProtocolActivity keeps forwarding as before. MenuView's call with code 1 still gets its own result back. The only difference a caller notices is that results for other codes no longer reach it, which is the point of the change. The Activity cast in startActivityForResult still happens before anything else, so a non-Activity context fails the same way as before. The cast also comes before registration, so nothing is stored for a view that cannot start a request.

Several comments become false and need mending. The class header says results come back through a map with one entry per host. The field comment says it holds the waiting view for each host. The comment in startActivityForResult describes the replace-on-second-call behaviour. The doc on onHostActivityResult says the result goes to the waiting view in the host. I update each to mention the request code. I also give onActivityResult a short doc saying that it now only receives results for codes the view itself requested.

A test should pin down the two-view case above: A with code 1 and B with code 2, with results for 1 and then 2 arriving in one host, each reaching its own view exactly once. A second check covers a result whose code nobody registered. It must reach no view and leave the other registrations in place. A third check covers a negative code: it must register nothing. The test should also confirm that after the last pending result is delivered, a repeated result for the same code reaches no view.

@@ -3,8 +3,9 @@
  * has main_right_btn and the subclass is a click listener, it wires that button to the subclass.
  * Data and layout can arrive in either order: setDataSource stores the result, getView builds the
  * layout once with initView, and whichever comes second calls onDataAttached. Results of
- * activities started through startActivityForResult come back through a static map with one entry
- * per host, which the host forwards with onHostActivityResult.
+ * activities started through startActivityForResult come back through a static map keyed by host
+ * and request code, which the host forwards with onHostActivityResult; each result reaches only the
+ * view that asked with that code.
  */
 package tsou.lib.view;
 
@@ -36,8 +37,8 @@
  */
 public abstract class BaseView extends FrameLayout {
 
-	// 每个宿主界面正在等结果的视图
-	private static final Map<Activity, BaseView> sWaiting = new HashMap<Activity, BaseView>();
+	// 每个宿主界面里按请求码等结果的视图
+	private static final Map<Activity, Map<Integer, BaseView>> sWaiting = new HashMap<Activity, Map<Integer, BaseView>>();
 
 	protected Context mContext;
 	protected View mContainer;
@@ -129,20 +130,39 @@
 	public void startActivityForResult(Intent intent, int requestCode) {
 		// Requires an Activity context; the cast fails otherwise.
 		Activity host = (Activity) mContext;
-		// One waiting view per host: a second call before the result arrives replaces the first.
-		sWaiting.put(host, this);
+		// A negative code asks for no result, so nothing is left waiting for one.
+		if (requestCode >= 0) {
+			Map<Integer, BaseView> waiting = sWaiting.get(host);
+			if (waiting == null) {
+				waiting = new HashMap<Integer, BaseView>();
+				sWaiting.put(host, waiting);
+			}
+			// One waiting view per host and code: views in the same host that use the same code
+			// still share a slot, and the later call replaces the earlier one.
+			waiting.put(requestCode, this);
+		}
 		host.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * 只收到本视图用 startActivityForResult 发出的请求码的结果
+	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
 	/**
-	 * 宿主的 onActivityResult 调用：结果交给这个宿主里等结果的视图
+	 * 宿主的 onActivityResult 调用：结果交给这个宿主里用同一请求码等结果的视图
 	 */
 	public static void onHostActivityResult(Activity host, int requestCode, int resultCode, Intent data) {
-		// remove delivers each result once and frees the entry.
-		BaseView view = sWaiting.remove(host);
+		Map<Integer, BaseView> waiting = sWaiting.get(host);
+		if (waiting == null) {
+			return;
+		}
+		// remove delivers each result once and frees its entry; other codes keep waiting.
+		BaseView view = waiting.remove(requestCode);
+		if (waiting.isEmpty()) {
+			sWaiting.remove(host);
+		}
 		if (view != null) {
 			view.onActivityResult(requestCode, resultCode, data);
 		}
